On the product detail page, the only thing drawn over the scrolling body is the tab bar. A shopper who is far down a long product has no dedicated way back to the beginning and has to swipe all the way up, even just to pull to refresh, which only starts from the top. We want a back-to-top button in the bottom end corner, clear of the screen's reserved padding. It should appear only once the list has moved well away from its start, and return there quickly from any depth. Refreshing and the tab bar must keep working as they do now.

At present `invoke` ends with a single overlay, the `AnimatedVisibility` that wraps `GoodsDetailTabBarContent`. That bar receives `scope` and `listState`, so it probably scrolls to sections, but nothing on the page is dedicated to returning to the start. The longer the product, the more swipes it takes to get back. Pull-to-refresh makes this worse, because the gesture only begins when the list is already at its top.

The class already holds everything the button needs. `listState` knows the position and can scroll, `scope` can run the scroll, `boxScope` can align an overlay, and `pad` describes the reserved space. The constructor can therefore stay exactly as it is. That matters because `GoodsDetailScreen.kt` builds this class with a long positional argument list, passing `this@Box` for the scope, and an extra parameter would disturb that call for no gain.

The first decision is when the button shows. The obvious shortcut is to reuse `tabsFixed`, since the tab bar already appears on it. I prefer not to. That flag is a shared `MutableState` whose threshold serves the tab bar, and any later tuning of the bar would silently move the button too. The button's question is simply whether the list is far from its start, and `listState` answers that directly.

So `isScrolledAway` returns true when `firstVisibleItemIndex` is above 0. Otherwise it returns true only when the offset into item 0 exceeds the viewport height. The second rule covers an opening item taller than the screen, where the index stays at 0 for a long time. The first rule covers an opening item shorter than the screen, whose offset can never exceed the viewport height.

Some values make this concrete. With a 2000 px viewport, index 0 and offset 300, the function returns false and the page looks as it does today. At index 0 and offset 2400 it returns true, and the button fades in where today there is nothing. At index 1 and offset 0 it is also true. An offset of exactly 2000 at index 0 still returns false, because the comparison is strict.

There is a trap in the first composition. Before the list has been measured, `layoutInfo.viewportSize.height` is 0, so a restored position of index 0 with offset 300 would satisfy a bare comparison, and the button would flash on and then fade out. Requiring the viewport height to be above 0 prevents that.

The position changes on nearly every frame of a scroll, and reading it directly in composition would recompose on each of those frames. Wrapping the check in `derivedStateOf`, remembered on `listState`, means the overlay recomposes only when the answer flips. I also put the overlay in its own composable function, so its state is read there and not among the reads at the top of `invoke`.

The second decision is how to go back. A plain `animateScrollToItem(0)` from deep in the list would run past a great many items, and with full-width detail images that can mean a long animation that composes content nobody looks at. A plain `scrollToItem(0)` is instant but gives no sense of direction. I combine them: if the first visible index is above 5, the list jumps to item 5 and then animates from there to 0. From index 40, the animated part covers only the opening items, while from index 3 the whole way is animated with no jump.

The coroutine has to run on the supplied `scope`, not on one remembered inside the button. The button's content leaves the composition once it fades out, which happens when the list crosses back over the threshold, possibly before it reaches the start of item 0. A scope owned by that content would be cancelled with it and could leave the list stranded partway. An animated scroll needs a frame clock, which `scope` has if it comes from `rememberCoroutineScope`. That is probably the case, given that the tab bar receives it alongside `listState`, but it should be confirmed in the screen.

Interruptions need no extra handling. Scrolls on one `LazyListState` are mutually exclusive, so a second tap replaces the running scroll, and a finger drag takes priority and cancels the animation. Either cancellation ends only that launched job. A tap during the fade-out simply asks for the start again, which is harmless.

For placement, the button aligns to `Alignment.BottomEnd`, so it mirrors in right-to-left layouts. It applies `pad` first and then a 16dp margin, which keeps it above whatever the screen reserves at the bottom, most likely a purchase bar. The comment on `invoke` says `pad` goes only to the refresh container, and the header says the class only holds and forwards values. Both become untrue, so both need rewording. The tab bar keeps its status bar inset and its 48dp offset.

The label is an up arrow glyph in a `SmallFloatingActionButton`. The app has a `LangStore`, so a hard-coded phrase in one language would be wrong for some users, and I would have to guess at a translation key to do otherwise. An arrow needs no translation and no icon dependency. A translated accessibility description would be a sensible follow-up once a key for it exists.

A Compose UI test should host the class in a `Box` with a controlled `LazyListState`. It should check that the button is absent at index 0 with offset 0 and appears once item 0 has been scrolled out. It should also check that a tap from index 40 ends at index 0 with offset 0 and that the button is then gone. One more case should set `tabsFixed` to true with the list at its start and expect the tab bar without the button, which pins down that the two overlays are independent.

@@ -1,15 +1,19 @@
 /*
  * Lays out the scrollable product detail body inside a pull-to-refresh container and, above it, a
- * tab bar that slides in while the shared tabsFixed flag is true. The class only holds the
+ * tab bar that slides in while the shared tabsFixed flag is true. The class mostly holds the
  * screen's values and state holders and forwards them: most go positionally to
  * GoodsDetailPullToRefreshContent, while scope, listState, density and curTopTab also feed
  * GoodsDetailTabBarContent. A pull runs GoodsDetailRefresher with the refreshing flag and view
- * model in a coroutine on the supplied scope, and refreshing.value drives the spinner. The overlay
- * is aligned through the passed-in BoxScope, so invoke must be called inside that Box.
+ * model in a coroutine on the supplied scope, and refreshing.value drives the spinner. A second
+ * overlay, a back-to-top button in the bottom end corner, fades in once listState is well away
+ * from its start and scrolls the list back on the same scope. Both overlays are aligned through
+ * the passed-in BoxScope, so invoke must be called inside that Box.
  */
 package com.seldetix.app.feature.goods
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxScope
@@ -23,11 +27,14 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,8 +98,9 @@
     private val density: Density,
     private val curTopTab: MutableState<String>,
 ) {
-    // pad is applied only to the refresh container; the tab overlay ignores it and positions
-    // itself from the status bar insets plus a fixed 48dp offset.
+    // pad is applied to the refresh container and to the back-to-top button, which both have to
+    // stay clear of the space it reserves; the tab overlay ignores it and positions itself from
+    // the status bar insets plus a fixed 48dp offset.
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // Reading the state here, during composition, subscribes invoke to it so the refresh
@@ -124,5 +132,62 @@
         exit = slideOutVertically(),
         content = { GoodsDetailTabBarContent(scope, listState, density, curTopTab).run { Content() } },
     )
+        // 回到顶部浮层：钉在底部角落，离开列表开头后淡入
+        BackToTopOverlay(pad)
+    }
+
+    /**
+     * Back-to-top button in the bottom end corner of boxScope, inside pad. It depends only on the
+     * list position, not on tabsFixed, so the two overlays can be tuned separately.
+     */
+    @Composable
+    private fun BackToTopOverlay(pad: PaddingValues) {
+        // Derived so that scrolling recomposes this overlay only when the answer flips, not on
+        // every frame that moves the list.
+        val scrolledAway = remember(listState) { derivedStateOf { isScrolledAway() } }
+        // Launched on the supplied scope: the button leaves the composition while the list may
+        // still be on its way up, and the scroll has to outlive it.
+        val onBackToTop: () -> Unit = remember(scope, listState) { { scope.launch { scrollBackToTop() } } }
+        AnimatedVisibility(
+            visible = scrolledAway.value,
+            modifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) }
+                .padding(pad)
+                .padding(end = 16.dp, bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // A glyph instead of a phrase, so the button needs no translation.
+            SmallFloatingActionButton(onClick = onBackToTop) {
+                Text(text = "↑")
+            }
+        }
+    }
+
+    /**
+     * True once the first item has left the viewport, or once the list is scrolled into that item
+     * by more than one viewport height.
+     */
+    private fun isScrolledAway(): Boolean {
+        if (listState.firstVisibleItemIndex > 0) return true
+        // The height is 0 until the list is measured; without the check a restored offset would
+        // flash the button on the first frame.
+        val viewportHeight = listState.layoutInfo.viewportSize.height
+        return viewportHeight > 0 && listState.firstVisibleItemScrollOffset > viewportHeight
+    }
+
+    /**
+     * Scrolls to the start of the list. From far down it first jumps close to the start, so the
+     * animation stays short however long the product detail is.
+     */
+    private suspend fun scrollBackToTop() {
+        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        listState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        // Highest item index from which the way back to the top is animated in full.
+        const val MAX_ANIMATED_ITEMS = 5
     }
 }
